A notification entry for a scheduled task should be able to address several people. Today its email is one opaque text. Somebody who wants three colleagues told about the same condition needs three entries, or has to type a list that no other code can take apart reliably. An entry should give its recipients one by one and accept a list of them, ignoring blanks and addresses that differ only in case. Commas and semicolons should both work as separators. Entries holding a single address, and code that reads or sets the email text directly, must behave exactly as before.

The entry keeps its target in one String field, notificationEmail, and the accessors hand that text in and out untouched. The header comment calls it an email address, in the singular, and nothing around the field says what happens if somebody puts two in. The setter takes any text, so a list can already get in, but each reader then has to guess how the parts are separated.

The need follows from the shape of the entry. It pairs one text with one notificationCondition and one taskPrimaryKey. Telling three people about the same condition therefore means three entries that differ only in the email and their own key, and a later change of condition has to be made three times. Letting one entry carry several recipients removes that repetition, and the entry itself is the right place to define how the text splits.

The first design question is where the list lives. A collection field next to notificationEmail looks obvious, but then two fields describe the same thing and can disagree. TaskScheduleManagerBean puts getNotificationEmail() into its query parameters and fills the entry again from a column value, so a second field would be lost on every save unless the bean changed as well. I keep the text as the only state and derive the list from it on demand.

That choice also keeps serialization quiet. The class declares an explicit serialVersionUID, and entries probably travel between the client and the server side. With two static constants and no new instance field, the serialized form is the same, so I have no reason to touch that number.

The second question is what to offer. Separate add and remove operations are possible, but a matching pair that reads an array and writes an array covers both: a caller reads the recipients, alters them and hands them back. getNotificationRecipients and setNotificationRecipients fit the accessor style here, and an array gives callers typed elements. Inside I use an untyped Map, because the bean casts what it takes from an iterator, which suggests that this code base probably does not rely on generics.

Splitting accepts both comma and semicolon, since people type either. StringTokenizer with ",;" fits well because it never returns empty tokens, so doubled separators vanish by themselves. Each token is trimmed, and one that holds only spaces is skipped. A LinkedHashMap keyed by the lower-case address keeps the first spelling and the original order while dropping repeats. I pass Locale.ENGLISH to toLowerCase so that the comparison does not depend on the machine's language; under a Turkish default, a capital I would otherwise not match a plain i.

Here is an example with short stand-in words for addresses. After setNotificationEmail("ops; night,, OPS"), the present class can only give back "ops; night,, OPS". With the new code getNotificationEmail() still returns exactly that, while getNotificationRecipients() returns two elements, "ops" and "night". Reading never rewrites the stored text, which matters for entries that are loaded and saved without being altered.

In the other direction, setNotificationRecipients with "ops", " night " and "OPS" stores "ops, night". The comma in the joiner is one of the separators and the space is trimmed off again, so reading that text back yields the same two recipients. Each array element goes through the same splitting routine, so an element that itself holds a list is taken apart too, and a null element contributes nothing. An empty or null array leaves notificationEmail null, the same value the field has in a new entry, and getNotificationRecipients() then returns an empty array.

There is a limit I accept. A quoted display name with a comma inside it would be split in the middle. The field is described as holding addresses, so I document plain addresses without display names rather than write a full address parser. Nor do I check that a recipient is well formed; the present setter does not check either, and rejecting text here would change what callers may pass.

Existing callers need no change to keep working. NotificationPane sets and reads the single text, and both accessors keep their bodies. To get the full benefit, the sending code has to go through the recipients instead of treating the text as one address, and EmailNotificationListener is the likely place; how it builds its message still has to be checked. The width of the stored column also deserves a look before long lists are allowed in the dialog.

Tests should pin down the mixed-separator example, the round trip through both new methods, and the unchanged raw text after a read. They should also cover a single address giving one recipient, an unset email giving an empty array, and an empty array clearing the text. A last case with recipients that differ only in case should confirm that the first spelling wins and that the order holds.

@@ -1,6 +1,7 @@
 /*
  * Persistable notification entry for a scheduled task. It holds its own key, the key of the owning
- * task, an email address and an integer condition code. setPrimaryKey narrows the base-class key
+ * task, the email addresses to notify (one text, separated by commas or semicolons) and an integer
+ * condition code. setPrimaryKey narrows the base-class key
  * to a TaskNotificationDetailPK, toString builds a one-line summary from the IDs inside both keys,
  * and equals defers to CCObject.
  */
@@ -9,9 +10,20 @@
 import com.cydavik.cc.bl.objects.persistable.CCObject;
 import com.cydavik.cc.bl.objects.persistable.CCObjectPK;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringTokenizer;
+
 public class TaskNotificationDetail extends CCObject {
         
     private static final long serialVersionUID = -6073111121927571935L;
+
+    /** Characters that separate the addresses in the notification email text. */
+    private static final String RECIPIENT_SEPARATORS = ",;";
+    /** Put between the addresses when the text is written from a list of recipients. */
+    private static final String RECIPIENT_JOINER = ", ";
        
     private TaskNotificationDetailPK primaryKey;
     /**
@@ -19,6 +31,10 @@
      */
     private TaskPK taskPrimaryKey;
     
+    /**
+     * One or more plain addresses, without display names, in a single text. The list of recipients
+     * is always derived from this text and never held beside it.
+     */
     private String notificationEmail;
     private Integer notificationCondition;
     
@@ -41,12 +57,62 @@
     public void setNotificationCondition(Integer notificationCondition) {
         this.notificationCondition = notificationCondition;
     }
+    /**
+     * Returns the email text exactly as it was set; it may name several recipients.
+     */
     public String getNotificationEmail() {
         return notificationEmail;
     }
     public void setNotificationEmail(String notificationEmail) {
         this.notificationEmail = notificationEmail;
     }  
+
+    /**
+     * Returns the addresses in the email text one by one, trimmed and in order. Addresses that
+     * differ only in case count once. The array is empty when no email is set.
+     */
+    public String[] getNotificationRecipients() {
+        Map recipients = new LinkedHashMap();
+        collectRecipients(notificationEmail, recipients);
+        return (String[])recipients.values().toArray(new String[recipients.size()]);
+    }
+
+    /**
+     * Replaces the email text with the given addresses, leaving out blanks and repeats. The email
+     * becomes null when no address remains.
+     */
+    public void setNotificationRecipients(String[] notificationRecipients) {
+        Map recipients = new LinkedHashMap();
+        if (notificationRecipients != null) {
+            for (int i = 0; i < notificationRecipients.length; i++) {
+                collectRecipients(notificationRecipients[i], recipients);
+            }
+        }
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = recipients.values().iterator(); it.hasNext();) {
+            if (text.length() > 0) {
+                text.append(RECIPIENT_JOINER);
+            }
+            text.append(it.next());
+        }
+        this.notificationEmail = text.length() > 0 ? text.toString() : null;
+    }
+
+    // Keyed by the lower-case address, so the first spelling of a repeated address is kept.
+    private static void collectRecipients(String text, Map recipients) {
+        if (text == null) {
+            return;
+        }
+        StringTokenizer tokens = new StringTokenizer(text, RECIPIENT_SEPARATORS);
+        while (tokens.hasMoreTokens()) {
+            String recipient = tokens.nextToken().trim();
+            String key = recipient.toLowerCase(Locale.ENGLISH);
+            if (recipient.length() > 0 && !recipients.containsKey(key)) {
+                recipients.put(key, recipient);
+            }
+        }
+    }
+
     public TaskPK getTaskPrimaryKey() {
         return taskPrimaryKey;
     }
